The supplement test reads the text on a screen in four places. Three chain a non-null lookup to a string conversion, and the fourth spells the same read null-safely. The awaiting-supplement status is also typed out twice. Make these checks short and uniform, with the status stated once, so the steps read clearly and a missing label fails as a text mismatch. Every check must stay as strict.

The test keeps asking one question: what does this label say? The row label, the form's hint and the result title each answer it with a `findViewById<TextView>(...)!!.text.toString()` chain inside `assertEquals`. The wait on `tvStatus` answers it with `?.text?.toString()` instead. The row line is the worst, because the holder lookup, the view lookup and the conversion all sit inside one assertion. The literal 待补充 appears in both the row assertion and the detail wait, and only a comment says that the two are meant to be the same status.

I want one null-safe read, `shownText`, which takes a nullable `TextView` and returns its text or null. The wait needs that form, since its condition has to be able to come out false rather than throw while the label is absent. The three assertions can share it through a small `assertShows`, which compares the expected string with whatever `shownText` returns. A single local `status` then feeds both the row check and the detail wait, so the comment's claim becomes something the code enforces.

I considered a helper that takes an id and does the lookup as well. The row label is looked up on an item view while the others are looked up on activities, so that would need two versions or a detour through each window. Passing the view found keeps one helper for both, and the parameter type lets the `findViewById` calls drop their explicit type argument. I leave the submit taps and toast waits as they are: they are short already, and their order is what the test describes.

For a row that reads 待补充, the present line compares 待补充 with 待补充 and passes, and the new one does the same. If `certificationTextThird` were missing from the form, the present `!!` throws a null pointer exception before anything is compared. Under the new lines `shownText` gives null, and `assertEquals` fails with 委托人非法人，请补充采购委托书 expected and null found. The test still fails, but the failure now names the text that was wanted. If `tvStatus` is absent, the wait's condition is null compared with 待补充, which is false both before and after.

The strictness rests on the expected value being a non-null `String`: a missing view can never match it, so dropping `!!` on the labels opens no gap. I keep `!!` on the row's view holder, because without a holder there is no item view to search. No new scenario is needed, as this test itself pins the behaviour: the same four texts are still required at the same points in the flow. Both helpers stay private to the class, and no new import is needed because `TextView` and `assertEquals` are already used here.

@@ -46,11 +46,12 @@
         // itself.
         waitFor("record") { records.getAdapter().items.size == 1 }
         QualKit.tapRow(list, 0)
-        // The row's label shows 待补充 (awaiting supplement), the same status the detail screen waits
-        // for.
-        assertEquals("待补充", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.rowLabelTwo)!!.text.toString())
+        // The row's label and the detail screen must both show this status (awaiting supplement).
+        val status = "待补充"
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertShows(status, row.findViewById(R.id.rowLabelTwo))
         val detail = AppTestKit.next(QualificationDetailStActivity::class.java)
-        waitFor("record detail") { detail.findViewById<TextView>(R.id.tvStatus)?.text?.toString() == "待补充" }
+        waitFor("record detail") { shownText(detail.findViewById(R.id.tvStatus)) == status }
         val supplementLink = detail.findViewById<TextView>(R.id.tvSupplement)!!
         // The supplement link must be visible for a record in this status before it is tapped.
         assertEquals(View.VISIBLE, supplementLink.visibility)
@@ -60,7 +61,7 @@
         // Only the missing item is offered: the form lists just 采购委托书 (purchase mandate), not the
         // licence already submitted.
         waitFor("asked items") { views.data.map { it.name } == listOf("采购委托书") }
-        assertEquals("委托人非法人，请补充采购委托书", supplement.findViewById<TextView>(R.id.certificationTextThird)!!.text.toString())
+        assertShows("委托人非法人，请补充采购委托书", supplement.findViewById(R.id.certificationTextThird))
         val submit = supplement.findViewById<TextView>(R.id.certificationTextFifth)!!
         // The first submit fails on the unticked service agreement, before any photo is checked.
         click(submit)
@@ -76,6 +77,17 @@
         click(submit)
         val result = AppTestKit.next(UploadQualificationResultStActivity::class.java)
         // The result screen's title confirms the supplement went through.
-        assertEquals("资质补充成功", result.findViewById<TextView>(R.id.iconTextTextFirst)!!.text.toString())
+        assertShows("资质补充成功", result.findViewById(R.id.iconTextTextFirst))
     }
+
+    /** Fails unless [view] is there and reads exactly [expected]. */
+    private fun assertShows(expected: String, view: TextView?) {
+        assertEquals(expected, shownText(view))
+    }
+
+    /**
+     * The text [view] shows, or null while the screen has no such view. Null-safe so that a
+     * waitFor condition can poll it.
+     */
+    private fun shownText(view: TextView?): String? = view?.text?.toString()
 }
